Dragging a border in the column or row header resizes only the column or row that border belongs to, even when several whole columns or rows are selected. Making a block of columns the same width therefore takes one drag per column, and the sizes rarely come out equal. Spreadsheet users expect that dragging the border of any column inside a whole-column selection (and likewise for rows) gives every selected column that width. The whole gesture should stay a single undo step and a single data-changed notification.

Today a left press within GRIP pixels of a border stores the closed item in resizing and clears resized. Each drag then sets one size: the pointer minus grid.position(vertical, resizing), clamped at zero, passed to report.setColumnWidth or report.setRowHeight for that single index. The first such drag calls pane.undoRecord(), and mouseReleased fires fireReportDataChanged only when resized is true. At no point does the resize look at the current selection, so a selected group gets no help.

A press on a border does not touch the selection, because selectRange only runs when resizing is negative. So when the user selects columns B to D by dragging across the header and then grabs D's right border, the B–D selection is still in place during and after the drag. That is the information I need. selectRange builds whole-column selections as a rectangle starting at row 0 with height grid.getSheetCount(true), and whole-row selections as one starting at column 0 with width grid.getSheetCount(false). A small helper can read the edit rectangle back, check that it has that shape and is a CELL selection, and return the covered index range with an exclusive end. CELL is the type paintComponent already relies on for tinting, and grid.select very probably produces it.

The obvious alternative is to resize the whole group on every drag event. I rule it out because the new size is computed relative to grid.position(vertical, resizing). If selected items before the dragged one changed width on each event, the dragged item's start would move under the pointer. The next event would then compute a different size from the same pointer position, and the group would oscillate. Keeping the drag limited to the dragged item gives the user a stable, direct readout. The other selected items then take the final size once, on release. It is a slight deferral, but it keeps the pointer arithmetic exactly as it is.

For that I record the last size a drag set in a new field, written right after the clamped size is computed. On release, and only when resized is true, a second helper applies that size to every other index of the whole selection. It does nothing when the dragged index lies outside the range, or when the range holds just one item. After applying the sizes it calls grid.placeEditor() and repaints the pane, as the drag path does, because cell positions shift. Release still fires the data-changed event once, after the spreading, and still resets resizing and resized afterwards. The spreading has to run before the reset, since it reads resizing.

The undo step stays single. pane.undoRecord() is called on the first drag, before any size changes, so the recorded state probably already predates every change the gesture makes, including the ones on release. No second record is needed, and adding one would split the gesture into two undo steps.

Here is a worked case. Take columns B, C and D (indexes 1 to 3) selected as whole columns, each 64 pixels wide, so D starts at 192. Dragging D's border to pixel 292 sets D to 100. Today B and C stay at 64 after release. With the change, release sets B and C to 100 as well. The selection rectangle is x 1 and width 3, so the range is 1 to 4 and index 3 is inside it. Dragging the border of column F (index 5) with the same selection leaves B–D untouched, because 5 is not below 4. Dragging C's border also works: C is inside, so B and D take C's new width. Rows behave the same way, with setRowHeight and the selection's y and height.

There are a few edge cases. A press on a border followed by release without movement leaves resized false, so nothing spreads and no event fires, as now. A drag down to zero hides the dragged item, and with the change it hides the whole selected group, which matches what the user asked for. A selection that covers everything in both directions, such as a select-all, counts as whole in both headers. Dragging any border then resizes every column or every row of the sheet. That loops over getSheetCount items, which is acceptable for one release. A non-editable pane never reaches this path, since borderAt returns -1 there. A partial cell selection, for example B2:D5, is not whole, so it keeps today's single-item behaviour.

Two comments become false and need mending. The file's opening description says release fires a data-changed event only if a size was set, without mentioning the spread. The class Javadoc says the header resizes "one" column or row by dragging its border. Both should mention the selected group. The resizing and resized fields keep their meaning.

Tests should pin down four things. Dragging a border inside a whole-column selection equalises all selected widths on release. Dragging outside the selection, or with a partial cell selection, changes only the dragged item. Exactly one data-changed event fires per gesture. Widths of the non-dragged selected columns stay unchanged until release.

@@ -3,8 +3,9 @@
  * grid.first and tinting those inside a cell selection. One MouseHandler handles the pointer. A
  * left press selects whole columns or rows from anchor, or starts a resize when it lands within
  * GRIP pixels of a border on an editable pane. resizing and resized carry that resize from press
- * through drag to release. The first resizing drag records an undo step, and release fires a
- * data-changed event only if a size was actually set.
+ * through drag to release. The first resizing drag records an undo step, and release gives the
+ * dragged size to the rest of a whole-column or whole-row selection holding the dragged item, then
+ * fires a data-changed event only if a size was actually set.
  */
 package com.fr.cell;
 
@@ -30,7 +31,8 @@
 /**
  * The column header (A, B, C ...) above a grid or the row header (1, 2, 3 ...) beside it: shows
  * the selected columns or rows, selects whole ones with a click, resizes one by dragging its
- * border and offers the pane's column or row menu on a right click. It ends where the sheet ends.
+ * border (and with it every other column or row of a whole selection that holds it) and offers
+ * the pane's column or row menu on a right click. It ends where the sheet ends.
  */
 class GridHeader extends JComponent {
 	private static final Color BACKGROUND = new Color(236, 236, 236);
@@ -50,6 +52,10 @@
 	 * whether to report a change.
 	 */
 	private boolean resized = false;
+	/**
+	 * The size the last resizing drag set, given on release to the rest of the selection.
+	 */
+	private int resizedSize = 0;
 	/**
 	 * Index where the last unshifted left press or outside right press landed; shift-presses and
 	 * drags extend the selection from it.
@@ -148,6 +154,49 @@
 				: new Rectangle(start, 0, count, grid.getSheetCount(true)));
 	}
 
+	/**
+	 * The whole columns or rows the current selection covers, as {from, to} with to exclusive, or
+	 * null when the selection is not made of whole columns or rows.
+	 */
+	private int[] wholeSelection() {
+		GridSelection selection = grid.getReportPane().getGridSelection();
+		if (selection.getType() != GridSelection.CELL) {
+			return null;
+		}
+		Rectangle area = selection.getEditRectangle();
+		boolean whole = vertical ? area.x == 0 && area.width >= grid.getSheetCount(false) : area.y == 0
+				&& area.height >= grid.getSheetCount(true);
+		if (!whole) {
+			return null;
+		}
+		return vertical ? new int[] { area.y, area.y + area.height } : new int[] { area.x, area.x + area.width };
+	}
+
+	/**
+	 * Gives every other column or row of a whole selection holding the resized one the size it
+	 * was dragged to, so a selected group is resized in one gesture.
+	 */
+	private void spreadSize() {
+		int[] range = wholeSelection();
+		if (range == null || range[1] - range[0] < 2 || resizing < range[0] || resizing >= range[1]) {
+			return;
+		}
+		ReportPane pane = grid.getReportPane();
+		Report report = pane.getEditingReport();
+		for (int i = range[0]; i < range[1]; i++) {
+			if (i == resizing) {
+				continue;
+			}
+			if (vertical) {
+				report.setRowHeight(i, resizedSize);
+			} else {
+				report.setColumnWidth(i, resizedSize);
+			}
+		}
+		grid.placeEditor();
+		pane.repaint();
+	}
+
 	private class MouseHandler extends MouseInputAdapter {
 
 		public void mousePressed(MouseEvent e) {
@@ -203,6 +252,7 @@
 			// New size is the pointer minus the item's start, clamped at zero; start 64 and
 			// pointer 100 give 36. A zero size then hides the item in paintComponent.
 			int size = Math.max(0, pixel - grid.position(vertical, resizing));
+			resizedSize = size;
 			if (vertical) {
 				report.setRowHeight(resizing, size);
 			} else {
@@ -215,6 +265,8 @@
 
 		public void mouseReleased(MouseEvent e) {
 			if (resized) {
+				// The undo step recorded on the first drag already covers these sizes.
+				spreadSize();
 				grid.getReportPane().fireReportDataChanged();
 			}
 			resizing = -1;
